The peer tests give little help when they fail. If the managed doInBackground never returns, the task test blocks forever instead of failing. If it throws, the test stops with a bare ExecutionException. If onPostExecute is never delivered, the only message is a count mismatch. A receiver that is never reached shows up as a comparison against an empty list. Each failure should say which managed step went wrong and what the peers had recorded by then, and a stuck background step should end the test. No check should become looser.

The task test registers a managed peer whose doInBackground and onPostExecute each add the current thread to a shared steps list, with onPostExecute also adding the result. The test then calls task.execute ("frame 1", "frame 2").get () and idles the main looper. After that it checks the size and the three entries. The receiver test registers a managed onReceive that records the application context and the "frame" extra, sends a broadcast, idles the looper and compares the recorded list with List.of (context, 7). Every assertion passes only the expected and actual values, with no message.

The weakest point is the unbounded get (). It waits with no limit, so a managed doInBackground that never returns stalls the whole run and names nothing. If the managed code throws, get wraps the failure in an ExecutionException, and the test reports that wrapper instead of the real cause. The assertions have a similar problem. Suppose the background step runs but onPostExecute is never delivered. Steps then holds one thread, and the failure reads "expected:<3> but was:<1>", which does not say which step is missing or what was recorded.

I bound the wait with get (10, TimeUnit.SECONDS), fully qualified to match the file, which uses no imports. A TimeoutException becomes a fail that says the managed doInBackground did not finish within 10 seconds and lists the steps recorded so far. An ExecutionException becomes an AssertionError that names the background failure, lists the steps, and keeps e.getCause () as its cause, so the stack trace points into the managed code. Another option is to declare the checked exceptions and let them propagate, since the method already throws Exception. That keeps the unhelpful wrapper and still has no time limit, so I do not take it. Ten seconds is far longer than decoding two strings needs, so the limit only matters when something is really stuck.

For the assertions, I name the one-entry case before the count check. If steps.size () is 1, doInBackground ran but onPostExecute did not, and the failure says so. The count assertion stays at 3 and now carries the recorded steps in its message. That still covers an empty list and any list longer than three. The thread checks keep their expected values and get messages: one says doInBackground ran on the test thread, the other says onPostExecute did not run on the main thread. The result check says onPostExecute received the wrong result. None of these checks gets looser. The same values are compared in the same order, and the only addition is an earlier failure with a clearer message for one case that already failed.

Here is an example. If the peer's onPostExecute is never called, steps is [Thread[pool-…]]. Today the failure reads "expected:<3> but was:<1>". With the change it reads "onPostExecute did not run after the main looper was idled; steps recorded: [Thread[…]]". If the managed doInBackground throws a RuntimeException("bad frame"), the test today ends in an ExecutionException. With the change it ends in an AssertionError saying the managed doInBackground failed, with the RuntimeException as its cause.

The receiver test gets a matching check. If received is still empty after the looper is idled, the broadcast never reached the managed onReceive, and the test fails with a message that says this. Otherwise the message would be a list comparison that hides the cause. The final assertEquals keeps List.of (context, 7) as its expected value and adds a message saying the recorded context or extra was wrong. The comment about 0 meaning a missing extra is still true and stays as it is.

The header comment describes what each test records. I add a sentence saying that failures name what the managed peers recorded, and that a background step that hangs or throws fails the task test instead of stalling it, so the comment matches the new behaviour.

One edge case concerns reading steps after the catch blocks. When get times out, the background thread may still be running and could add to the ArrayList while the message is being built. At worst that makes building the message throw a ConcurrentModificationException in a test that is already failing, so I accept it. On the success path, get establishes the ordering, so reading steps after it is as safe as it is today. There is no production code to change. The tests themselves pin down the outcome: they pass exactly when they passed before, unless doInBackground takes longer than 10 seconds, and each failure now states its cause.

@@ -2,7 +2,9 @@
  * Runs the decode task and the frame receiver against managed peers. The task's managed
  * doInBackground and onPostExecute record the thread each runs on, and the result. The receiver's
  * managed onReceive records its application context and the intent's extra. The task test also
- * registers the view's managed constructor, because building the view activates it.
+ * registers the view's managed constructor, because building the view activates it. When a check
+ * fails, the message names what the managed peers recorded, and a background step that hangs or
+ * throws fails the task test with that cause instead of stalling it.
  */
 package sylavex;
 
@@ -35,17 +37,30 @@
 		});
 		crc649791c58991dff486.MultipictureView view = new crc649791c58991dff486.MultipictureView (org.robolectric.RuntimeEnvironment.getApplication ());
 		MultipictureDecodeBitmapAsyncTask task = new MultipictureDecodeBitmapAsyncTask (view);
-		// get waits for the background work to finish. onPostExecute is posted to the main thread,
-		// so the looper is idled before the checks.
-		task.execute ("frame 1", "frame 2").get ();
+		// get waits for the background work to finish, but only for a bounded time, so a managed
+		// doInBackground that never returns fails the test instead of hanging it. A failure inside
+		// the background work is reported with its own cause rather than as a bare
+		// ExecutionException. onPostExecute is posted to the main thread, so the looper is idled
+		// before the checks.
+		try {
+			task.execute ("frame 1", "frame 2").get (10, java.util.concurrent.TimeUnit.SECONDS);
+		} catch (java.util.concurrent.TimeoutException e) {
+			org.junit.Assert.fail ("the managed doInBackground did not finish within 10 seconds; steps recorded: " + steps);
+		} catch (java.util.concurrent.ExecutionException e) {
+			throw new AssertionError ("the managed doInBackground failed; steps recorded: " + steps, e.getCause ());
+		}
 		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
 
-		org.junit.Assert.assertEquals (3, steps.size ());
+		// With only one step, doInBackground ran but onPostExecute was never delivered to the
+		// managed peer; that case is named on its own before the count is checked.
+		if (steps.size () == 1)
+			org.junit.Assert.fail ("onPostExecute did not run after the main looper was idled; steps recorded: " + steps);
+		org.junit.Assert.assertEquals ("steps recorded: " + steps, 3, steps.size ());
 		// The background step ran off the test thread. The post step ran on it, the main thread
 		// under Robolectric.
-		org.junit.Assert.assertNotEquals (Thread.currentThread (), steps.get (0));
-		org.junit.Assert.assertEquals (Thread.currentThread (), steps.get (1));
-		org.junit.Assert.assertEquals (view + " decoded [frame 1, frame 2]", steps.get (2));
+		org.junit.Assert.assertNotEquals ("doInBackground ran on the test thread; steps recorded: " + steps, Thread.currentThread (), steps.get (0));
+		org.junit.Assert.assertEquals ("onPostExecute did not run on the main thread; steps recorded: " + steps, Thread.currentThread (), steps.get (1));
+		org.junit.Assert.assertEquals ("onPostExecute received the wrong result", view + " decoded [frame 1, frame 2]", steps.get (2));
 	}
 
 	@org.junit.Test
@@ -66,8 +81,12 @@
 		context.sendBroadcast (new android.content.Intent ("frame").putExtra ("frame", 7));
 		// Broadcasts are delivered through the main looper, so it is idled before the check.
 		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		// An empty list means the broadcast never reached the managed onReceive, which is reported
+		// as such rather than as a mismatch against an empty list.
+		if (received.isEmpty ())
+			org.junit.Assert.fail ("the broadcast did not reach the managed onReceive after the main looper was idled");
 		// 0 would mean the extra was missing, since it is the default given to getIntExtra; 7
 		// shows it arrived.
-		org.junit.Assert.assertEquals (java.util.List.of (context, 7), received);
+		org.junit.Assert.assertEquals ("the managed onReceive recorded the wrong context or extra", java.util.List.of (context, 7), received);
 	}
 }
